The fake-skill chat commands (tieu10x, quat8x, kiem7x and the rest) overwrite the id of the current attack skill, and nothing keeps the real id. Once one has been used, no command brings the real skill back. The eighteen commands are also near-identical copies, so each new one means another hand-made branch.

Please add a `skillgoc` command that gives the current skill its own id back, even after several fakes in a row, and that says so when the skill is not faked. Define the fake commands in one place. Their names, ids and reply texts must stay as they are.

The fake-skill commands sit at the tail of the command chain. Each one compares cmd with a fixed word, writes a literal into Player.getInstance().stats.attack.id and sends a confirmation with the version tag. There are eighteen of them: six weapons at three tiers. Nothing reads the id before it is overwritten, so the previous value is lost as soon as the assignment runs.

That loss is the real defect. Suppose the current attack has id 55. Today tieu10x sets it to 83 and replies with "fake skill tiêu 10x"; kunai8x after that sets it to 75. At this point 55 exists nowhere in this code, and no word in these branches leads back to it. The user can only move from one fake to another.

The cure has to start at the moment of faking, because afterwards it is too late. Before the first overwrite I need to note which skill object is being changed and what its id is. In the example the record holds 55 after tieu10x, stays at 55 through kunai8x, and skillgoc then sets the id back to 55. The second fake must not refresh the record, otherwise it would store 83 and the restore would land on another fake.

Doing that inside eighteen copied branches would mean repeating the bookkeeping eighteen times, and a branch that forgot it would quietly bring the defect back. So the two halves of the request belong together: once all the fakes go through one method, there is one place to remember the id. The branches differ only in weapon word, display name, tier and number, which makes them data rather than logic.

The data has a regular shape. Every command is a weapon word followed by a tier, such as quat and 8x, and every reply is the accented weapon name, a space and the same tier. I therefore keep the tiers, the weapon words and the weapon names as three short arrays, and the ids as a grid with a row per tier and a column per weapon. A flat list of eighteen triples would work too, but it would repeat each weapon name three times and hide the pattern.

The ids follow no order that a formula could use: the 10x row is 83, 84, 81, 82, 80, 79 and the 7x row is 62, 66, 63, 64, 65, 61. They have to be carried over exactly, column by column. This is where a slip is most likely, since two swapped numbers would still compile and still send a plausible reply.

The grid holds bytes. The present branches assign constants, which Java accepts for a byte, short or int field alike, while an int taken from an array would not fit a narrower field. All the fake ids lie between 61 and 84, so byte is wide enough, and a byte value can be assigned to any of those field types. For the restore I keep the real id as an int and use a compound assignment, which converts back to the field's own type without my having to cut the stored value down first.

A single remembered number would not be enough. If stats.attack comes to refer to a different skill object, one number would either be applied to the wrong skill or be overwritten by the next fake. I keep a small record per faked object, holding the object and its own id, in a Vector like the one reviveList already uses. Lookup is by reference, so two skills that happen to share an id are never mixed up.

Restoring works on the current attack only, the same scope as the fake commands themselves. When a record is found, the id goes back, the record is dropped and a tagged confirmation is sent. Dropping the record matters: a later fake should note the id as it stands then, not reuse an old note. When no record is found, ChatWindow.showMessage tells the user that the selected skill is not faked, and nothing is changed.

The fallback needs care. At present the final else sends raw, so anything unknown goes out as normal chat. The new lookup reports whether it recognised the command, and raw is sent only when it did not. With tieu10x it matches, sets 83 and sends the same text as before. With tieu9x no combination matches and the words go to chat as they do now. The one input whose meaning changes is skillgoc, which today would be sent as chat; I chose a compound word that nobody is likely to type in conversation.

Because ordinary chat now passes through the lookup, the tables must always be there. The class has cinitclone and clears, both driven from Static, and clears sets reviveList to null. If the tables followed that pattern, an ordinary chat line arriving after clears would fail on a null array, where today it would simply be sent. So the tables are constants with initialisers, and only the list of faked skills, which is real state, is created in cinitclone and dropped in clears. That list is touched only by a fake command or by skillgoc.

The cost for ordinary chat is at most eighteen short string comparisons per line typed, which does not matter at typing speed. A hash table from command to id would save those, but it would need boxed values and setup code for no gain that anyone would feel.

One assumption still has to be checked elsewhere: that the game does not rewrite the id of the same skill object while it is faked, for instance when the skill improves. If it does, skillgoc would return the id noted before the first fake. I think that is probably rare, and a skill object that is replaced altogether is safe, because the new object has no record. A missing attack skill makes a fake command fail just as it does now, since the id is still read through it, while skillgoc only answers that nothing is faked.

A test should pin all eighteen commands to their id and exact reply, since that is what the move into tables could break. Beyond that it should cover fake then restore, two fakes then restore, a second restore in a row giving the not-faked notice, and two different skill objects faked in turn and each restored to its own id. Finally, a near miss such as tieu9x should still reach chat as raw, with the id untouched.

@@ -30,6 +30,27 @@
 	public static long chatSleepMillis;
 	public static boolean waitingForTeleport;
 	static ActionEntry savedPosition;
+	private static final String[] fakeTiers = { "10x", "8x", "7x" };
+	private static final String[] fakeWeapons = { "tieu", "quat", "kunai",
+			"cung", "dao", "kiem" };
+	private static final String[] fakeWeaponNames = { "tiêu", "quạt", "kunai",
+			"cung", "đao", "kiếm" };
+	// one row per tier, one column per weapon
+	private static final byte[][] fakeSkillIds = {
+			{ 83, 84, 81, 82, 80, 79 },
+			{ 78, 77, 75, 76, 74, 73 },
+			{ 62, 66, 63, 64, 65, 61 } };
+	private static Vector fakedSkills;
+
+	private static final class FakedSkill {
+		final Object skill;
+		final int ownId;
+
+		FakedSkill(final Object skill, final int ownId) {
+			this.skill = skill;
+			this.ownId = ownId;
+		}
+	}
 
 	static {
 		Static.regClass(50);
@@ -412,63 +433,45 @@
 			searchMonsterType(11);
 		} else if (cmd.equals("tc")) {
 			searchMonsterType(13);
-		} else if (cmd.equals("tieu10x")) {
-			Player.getInstance().stats.attack.id = 83;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill tiêu 10x");
-		} else if (cmd.equals("quat10x")) {
-			Player.getInstance().stats.attack.id = 84;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill quạt 10x");
-		} else if (cmd.equals("kunai10x")) {
-			Player.getInstance().stats.attack.id = 81;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill kunai 10x");
-		} else if (cmd.equals("cung10x")) {
-			Player.getInstance().stats.attack.id = 82;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill cung 10x");
-		} else if (cmd.equals("dao10x")) {
-			Player.getInstance().stats.attack.id = 80;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill đao 10x");
-		} else if (cmd.equals("kiem10x")) {
-			Player.getInstance().stats.attack.id = 79;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill kiếm 10x");
-		} else if (cmd.equals("tieu8x")) {
-			Player.getInstance().stats.attack.id = 78;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill tiêu 8x");
-		} else if (cmd.equals("quat8x")) {
-			Player.getInstance().stats.attack.id = 77;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill quạt 8x");
-		} else if (cmd.equals("kunai8x")) {
-			Player.getInstance().stats.attack.id = 75;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill kunai 8x");
-		} else if (cmd.equals("cung8x")) {
-			Player.getInstance().stats.attack.id = 76;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill cung 8x");
-		} else if (cmd.equals("dao8x")) {
-			Player.getInstance().stats.attack.id = 74;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill đao 8x");
-		} else if (cmd.equals("kiem8x")) {
-			Player.getInstance().stats.attack.id = 73;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill kiếm 8x");
-		} else if (cmd.equals("tieu7x")) {
-			Player.getInstance().stats.attack.id = 62;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill tiêu 7x");
-		} else if (cmd.equals("quat7x")) {
-			Player.getInstance().stats.attack.id = 66;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill quạt 7x");
-		} else if (cmd.equals("kunai7x")) {
-			Player.getInstance().stats.attack.id = 63;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill kunai 7x");
-		} else if (cmd.equals("cung7x")) {
-			Player.getInstance().stats.attack.id = 64;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill cung 7x");
-		} else if (cmd.equals("dao7x")) {
-			Player.getInstance().stats.attack.id = 65;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill đao 7x");
-		} else if (cmd.equals("kiem7x")) {
-			Player.getInstance().stats.attack.id = 61;
-			GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill kiếm 7x");
-		} else {
+		} else if (cmd.equals("skillgoc")) {
+			restoreSkill();
+		} else if (!applyFakeSkill(cmd)) {
 			GameClient.getInstance().sendMessage(raw);
 		}
+	}
+
+	private static boolean applyFakeSkill(final String cmd) {
+		for (int tier = 0; tier < fakeTiers.length; ++tier) {
+			for (int weapon = 0; weapon < fakeWeapons.length; ++weapon) {
+				if (cmd.equals(fakeWeapons[weapon] + fakeTiers[tier])) {
+					rememberSkill();
+					Player.getInstance().stats.attack.id = fakeSkillIds[tier][weapon];
+					GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "fake skill "
+							+ fakeWeaponNames[weapon] + " " + fakeTiers[tier]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void rememberSkill() {
+		// keep the first record: after that the id is already a fake one
+		if (findFakedSkill(Player.getInstance().stats.attack) == null) {
+			fakedSkills.addElement(new FakedSkill(
+					Player.getInstance().stats.attack,
+					Player.getInstance().stats.attack.id));
+		}
+	}
+
+	private static FakedSkill findFakedSkill(final Object skill) {
+		for (int i = 0; i < fakedSkills.size(); ++i) {
+			final FakedSkill faked = (FakedSkill) fakedSkills.elementAt(i);
+			if (faked.skill == skill) {
+				return faked;
+			}
+		}
+		return null;
 	}
 
 	private static void resetCounters() {
@@ -590,6 +593,19 @@
 		}
 	}
 
+	private static void restoreSkill() {
+		final FakedSkill faked = findFakedSkill(Player.getInstance().stats.attack);
+		if (faked == null) {
+			ChatWindow.showMessage("Skill đang chọn không bị fake");
+			return;
+		}
+		// the compound assignment converts back to the type of the id field
+		Player.getInstance().stats.attack.id += faked.ownId
+				- Player.getInstance().stats.attack.id;
+		fakedSkills.removeElement(faked);
+		GameClient.getInstance().sendMessage(MainMenu.getVersionTag() + "đã trả lại skill gốc");
+	}
+
 	private static void useRecoveryItem() {
 		final Player player = Player.getInstance();
 		if (player.items != null) {
@@ -619,6 +635,7 @@
 		ChatCommandProcessor.digitChars = new char[] { '0', '1', '2', '3',
 				'4', '5', '6', '7', '8', '9' };
 		ChatCommandProcessor.reviveList = new Vector();
+		ChatCommandProcessor.fakedSkills = new Vector();
 		new Vector();
 		ChatCommandProcessor.autoBuff = false;
 		ChatCommandProcessor.avoidMonster = false;
@@ -640,6 +657,7 @@
 		ChatCommandProcessor.levelCap = 0;
 		ChatCommandProcessor.digitChars = null;
 		ChatCommandProcessor.reviveList = null;
+		ChatCommandProcessor.fakedSkills = null;
 		ChatCommandProcessor.autoBuff = false;
 		ChatCommandProcessor.avoidMonster = false;
 		ChatCommandProcessor.hpThreshold = 0;
